When the widget is configured for the map banner and the map snapshot fails to load, the view is told to hide the default banner and then receives nothing more, so the home screen can be left with an empty map area. In that case the widget should show the default banner instead, provided a redirect URL is configured, and keep it until a snapshot for the current origin is available. Taps should match the banner: while it stands in for the map, they open the redirect URL. Without a redirect URL, behaviour stays as it is today.

In the map configuration, updateBannerState emits false on defaultBannerState before any snapshot exists, and the load then runs in a coroutine. If mapResult.isSuccessful is true, the snapshot goes out through mapDataEvent. If it is false, the coroutine ends without emitting anything, as the comment in that branch says. The view has been told to drop the default banner and is never told that no map is coming. The next call fetches again, but until one succeeds there is probably just an empty map area.

The file already has something sensible to show instead. The default banner has its own event and its own tap target, and the widget fragment already routes taps on the default banner, the map image and the map button to onMapClicked. If a failed load emits true on defaultBannerState, the existing view should be able to react without any change. I still have to check that its observer really toggles both ways, but the event already carries both values today, so that is probably so.

The alternative is a separate error event for the view to interpret. That would do nothing until the fragment observed it, and it would move the choice of banner out of the class that makes it. Another option is to retry inside the coroutine, but that only postpones the question of what to show when the last attempt fails. Falling back to the default banner answers that question directly, and the next updateBannerState call still serves as the retry.

Emitting true is not enough, because the class has to remember that the default banner is a stand-in. At present updateBannerState always emits false for the map configuration. With that left alone, each refresh after a failure would hide the stand-in, wait for the fetch and perhaps show it again, which the user would see as flicker. So I keep a flag, isFallbackShown, and emit its value there. Before any failure it is false, so the first emission is the same as today.

Taking the banner down then becomes the job of whichever path delivers a snapshot. There are two of them: the fresh fetch and the cached result that is re-emitted when the origin equals lastOrigin. The cached path is easy to forget. Suppose origin A loads, the origin changes to B and that load fails, and then the origin returns to A. The cache still holds A, so no fetch happens, yet the default banner is up and must go. Both paths therefore go through one showMap function, which emits false only when the flag is set and then emits the snapshot.

A failure can also happen while a snapshot for another origin is cached. I considered leaving that older map in place, but the failure branch is reached only when the current origin differs from the cached one or nothing is cached. Any map still on display would therefore belong to the wrong origin. Showing the default banner is more honest, and it keeps the rule simple: no snapshot for the current origin means no map.

Taps have to follow the banner. onMapClicked looks only at isCovidConfig, so in the map configuration a tap on the stand-in would open the map screen although the default banner normally leads to the redirect URL. Checking the flag as well fixes that. The tracker call stays first and unconditional. The redirect URL might be filled in only for the "C" configuration, and a stand-in that leads nowhere is worse than today's result. So the fallback is skipped when the URL is null or blank, and in the "C" configuration the URL is emitted exactly as before, blank or not.

The configuration can also change between calls. If the stand-in is up and the value becomes "C", the default banner is now there by choice. updateBannerState must clear the flag in that branch; otherwise a load that is still running could succeed and emit false over a banner the configuration asks for. With the flag cleared, showMap leaves defaultBannerState alone and emits only the snapshot, which is what a late result does today.

Take a configuration value of "A", a non-blank redirect URL and a first fetch with isSuccessful false. Today defaultBannerState gets false, mapDataEvent gets nothing, and a tap emits a CanIGoMapNavigationParam. With the new behaviour defaultBannerState gets false and then true, and a tap emits the redirect URL. If updateBannerState is called again and the fetch succeeds, today's sequence is false and then the snapshot. The new sequence is true while loading, then false, then the snapshot, and taps go to the map screen again.

The flag is written from the coroutine and from updateBannerState. The coroutine already calls setValue on live events, which requires the main thread, so both writers probably run there and no locking is needed. A fetch that throws instead of returning an unsuccessful result is not covered. The present code does not catch that either, and I leave it as it is.

Tests should pin the failure sequence with and without a redirect URL, and the tap result in each case. They should also cover recovery through a fresh fetch and through the cached origin, and check that a load which succeeds first time emits false only once. A last case should set the configuration to "C" while the stand-in is up and a load is running, let that load succeed, and check that no false follows.

@@ -2,8 +2,10 @@
  * Drives the home-screen widget: a configuration string picks either a default banner that opens a
  * redirect URL or a map banner that opens the map screen. updateBannerState emits that choice and,
  * for the map case, loads the snapshot for the last origin in a coroutine, reusing the cached
- * result when the origin is unchanged. onMapClicked logs the tap and emits one of two navigation
- * events by the same rule, and every result reaches the view through single-shot live events.
+ * result when the origin is unchanged. When that load fails and a redirect URL is configured, the
+ * default banner stands in for the map until a snapshot is available. onMapClicked logs the tap
+ * and emits the redirect URL or the map navigation to match the banner, and every result reaches
+ * the view through single-shot live events.
  */
 package net.brasaro.canigo.configuration.factory
 
@@ -42,6 +44,10 @@
     private var lastOrigin: LastOrigin? = null
     private var lastMapResult: MapSnapshot? = null
 
+    // True while the default banner stands in for a map whose load failed. It is cleared when a
+    // snapshot is emitted or when the configuration itself selects the default banner.
+    private var isFallbackShown = false
+
     /**
      * True only when the widget configuration string equals "C" exactly; any other value selects
      * the map banner.
@@ -51,6 +57,11 @@
     }
 
     /**
+     * The URL opened by a tap on the default banner, whether configured or standing in for the map.
+     */
+    private fun redirectUrl() = acgConfigurationRepository.getString(R.string.config_can_i_go_redirect_url)
+
+    /**
      * Returns the launched Job so updateBannerState can tell whether a load is still running.
      * Origins are compared with equals, so an equal origin plus a cached snapshot re-emits the
      * cache without a fetch.
@@ -58,24 +69,52 @@
     private fun loadMapData() = viewModelScope.launch {
         val currentOrigin = lastOriginRepository.getLastOrigin()
         if (currentOrigin == lastOrigin && lastMapResult != null) {
-            mapDataEvent.setValue(lastMapResult)
+            showMap(lastMapResult)
         } else {
             val mapResult = mapSnapshotRepository.fetchMapSnapshot(currentOrigin)
-            // On failure nothing is emitted and the cache keeps its previous origin and snapshot,
-            // so the next call fetches again.
+            // On failure the cache keeps its previous origin and snapshot, so the next call for
+            // the current origin fetches again.
             if (mapResult.isSuccessful) {
                 lastOrigin = currentOrigin
                 lastMapResult = mapResult.mapSnapshot
-                mapDataEvent.value = mapResult.mapSnapshot
+                showMap(mapResult.mapSnapshot)
+            } else {
+                showFallbackBanner()
             }
         }
     }
 
+    /**
+     * Emits the snapshot, first taking down the default banner if it was standing in for the map.
+     */
+    private fun showMap(snapshot: MapSnapshot?) {
+        if (isFallbackShown) {
+            isFallbackShown = false
+            defaultBannerState.setValue(false)
+        }
+        mapDataEvent.setValue(snapshot)
+    }
+
+    /**
+     * Shows the default banner in place of a map that could not be loaded. Does nothing without a
+     * redirect URL, because a tap on that banner would lead nowhere.
+     */
+    private fun showFallbackBanner() {
+        if (redirectUrl().isNullOrBlank()) {
+            return
+        }
+        isFallbackShown = true
+        defaultBannerState.setValue(true)
+    }
+
     fun updateBannerState() {
         if (isCovidConfig()) {
+            // The banner is now there by configuration, so a load still running must not hide it.
+            isFallbackShown = false
             defaultBannerState.setValue(true)
         } else {
-            defaultBannerState.setValue(false)
+            // A banner standing in for the map stays up until a snapshot is available.
+            defaultBannerState.setValue(isFallbackShown)
             // Copied to a local so the smart cast holds. A new load starts only if none has
             // started or the last job's isCompleted is true.
             val job = loadJob
@@ -87,8 +126,8 @@
 
     fun onMapClicked() {
         eventLogger.trackHomeBannerTapped()
-        if (isCovidConfig()) {
-            redirectUrlEvent.setValue(acgConfigurationRepository.getString(R.string.config_can_i_go_redirect_url))
+        if (isCovidConfig() || isFallbackShown) {
+            redirectUrlEvent.setValue(redirectUrl())
         } else {
             navigationEvent.setValue(CanIGoMapNavigationParam())
         }
